The income detail screen is covered by a single long test, and it only exercises a fifteen-day history. Two behaviours of the paged list are never checked. The first is a history shorter than one page, where reaching the end must not ask for a page that cannot exist. The second is tapping the "加载失败，点击重试" row to retry a refused page, which is what that row's own text invites the user to do. Add cases that pin down both. The account setup every case needs should be written once rather than copied into each test.

The one test in this class does a lot. It creates a user, gives the account a deposit fifteen days back, logs in and waits for the account totals. It then opens the income detail from the account screen and walks the paged list. The first page holds 7 rows and the item count reaches 8, so the list carries one extra row at its end. The second page brings the count to 15. The third page is first refused because the tokens were cleared, and it only arrives once the rows have been scrolled away and back. So the list is checked for one history length only, and a failed page is recovered in only one way.

Two gaps follow. Nothing covers a history that fits in one page. With a deposit three days back the list should show three days and the trailing row, a count of 4, and reaching the end should request nothing more. A list that sees a short first page and still asks for page two would pass every assertion made today. The other gap is the retry row. The failure text the test already waits for tells the user to tap it. Yet recovery is only exercised by scrolling, and that path even needs setItemViewCacheSize(0) to make the row bind afresh. A tap that does nothing would go unnoticed.

Both new cases need the same preamble the existing test writes inline: the user, the deal password, the deposit, the login, and the wait for tv_all_profit. Only the number of days differs. I will pull that into a private helper that takes the number of days and returns the AccountActivity once its totals are shown. The first test still compares tv_all_profit and tv_day_profit against the account screen, so the helper has to hand back the account rather than the detail screen. Each test then does its own click on rl_qixinbao and its own next(...). The existing test keeps every assertion. Only its first lines shrink to a helper call for 15 days, and its comment about pages of 7, 7 and 1 stays where it is.

There is an alternative. I could add more phases to the single test, for example a second user with a short history after the paging checks. I prefer separate tests. The existing one already juggles session state, cache size and scroll positions, and a failure in one behaviour should not hide the others. Each new case starts from a fresh account through the helper, so reusing the same phone number is presumably fine, assuming the base class gives each test a fresh server.

For the short history I use three days. I expect a count of 4, and the row at position 2 should carry the date three days ago in "MM/dd". To prove no further request goes out, I reuse the trick the long test relies on. I clear server.tokens and reset ShadowToast, scroll to position 3 and let the main looper idle for a second. If the list did ask for another page, the server would refuse it and "请先登录" would appear. So I assert three things: the count is still 4, the latest toast is not that text, and the last row does not read "加载失败，点击重试". Under today's single test a list that wrongly asks for more passes. Under the new case it fails on the toast.

For the retry I use eight days, which gives pages of 7 and 1. After the first page the count is 8. I save and clear the tokens, scroll to 7, and wait until the row at 7 reads the failure text. The count must still be 8, because a refused page adds nothing. Then I put the tokens back and call performClick on the row's itemView at position 7, without scrolling. I wait for the count to reach 9: eight days plus the trailing row, matching how 15 days end at 16. Finally I check that position 7 now shows the date eight days ago.

There are edge cases. waitWhileTimePasses is followed by an explicit assertEquals in the existing test, which suggests it may return without failing. So every wait in the new cases is followed by its own assertion. Clicking the itemView assumes the row is clickable as a whole rather than through a child view. That is probably how the failure row works, given it exposes no id this test knows, but it still has to be checked.

One new import is needed, assertNotEquals from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call is already used here: ShadowToast, shadowOf, Duration, rowText, text, click, root and next. ShadowToast.reset is the one new Robolectric call, and it is part of the same shadow class.

As a worked example, three days yields a count of 4, with position 2 dated three days ago. Scrolling to 3 with no session then leaves the count at 4 and shows no login toast. Eight days yields a count of 8 and a failure row at 7 while the session is gone. Tapping that row with the session restored gives a count of 9, with position 7 dated eight days ago.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A phone's height: the list sits below the chart. */
@@ -28,14 +29,30 @@
 public class IncomeDetailActivityTest extends EAccountTest {
 
     @Test
+    public void aHistoryShorterThanAPageAsksForNoMore() throws Exception {
+        // Three days of income: one page of 3, which is the last.
+        final AccountActivity account = openAccountWithIncomeFor(3);
+        click(root(account), R.id.rl_qixinbao);
+        final IncomeDetailActivity income = next(account, IncomeDetailActivity.class);
+        final RecyclerView rows = (RecyclerView) income.findViewById(R.id.rv_income_detail);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MM/dd")),
+                text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_date));
+
+        // With the session gone, reaching the end must not ask for a page that cannot exist.
+        server.tokens.clear();
+        ShadowToast.reset();
+        rows.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("加载失败，点击重试", rowText(rows, 3));
+    }
+
+    @Test
     public void chartsTheRatesAndListsTheDailyIncomesSevenAtATime() throws Exception {
-        StandInServer.User user = server.addUser("13800000001", "secret1");
-        user.dealPwd = "123456";
         // Fifteen days of income: pages of 7, 7 and 1.
-        EAccountRoutes.account(user).add(LocalDateTime.now().minusDays(15), new BigDecimal("36500"), EAccountRoutes.DEPOSIT);
-        loginAs("13800000001", "secret1");
-        final AccountActivity account = openAccount().get();
-        waitFor(() -> text(account, R.id.tv_all_profit).length() > 0);
+        final AccountActivity account = openAccountWithIncomeFor(15);
         click(root(account), R.id.rl_qixinbao);
         final IncomeDetailActivity income = next(account, IncomeDetailActivity.class);
         final RecyclerView rows = (RecyclerView) income.findViewById(R.id.rv_income_detail);
@@ -71,4 +88,41 @@
         assertEquals(LocalDate.now().minusDays(15).format(DateTimeFormatter.ofPattern("MM/dd")),
                 text(rows.findViewHolderForAdapterPosition(14).itemView, R.id.tv_date));
     }
+
+    @Test
+    public void aFailedPageIsAskedForAgainByTappingTheRow() throws Exception {
+        // Eight days of income: pages of 7 and 1.
+        final AccountActivity account = openAccountWithIncomeFor(8);
+        click(root(account), R.id.rl_qixinbao);
+        final IncomeDetailActivity income = next(account, IncomeDetailActivity.class);
+        final RecyclerView rows = (RecyclerView) income.findViewById(R.id.rv_income_detail);
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+
+        // The second page is refused while the session is gone, and the last row says so.
+        Map<String, StandInServer.User> tokens = new HashMap<>(server.tokens);
+        server.tokens.clear();
+        rows.scrollToPosition(7);
+        waitWhileTimePasses(() -> "加载失败，点击重试".equals(rowText(rows, 7)));
+        assertEquals("加载失败，点击重试", rowText(rows, 7));
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        // Tapping that row once the session is back loads the page, without any scrolling.
+        server.tokens.putAll(tokens);
+        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+        waitWhileTimePasses(() -> rows.getAdapter().getItemCount() == 9);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().minusDays(8).format(DateTimeFormatter.ofPattern("MM/dd")),
+                text(rows.findViewHolderForAdapterPosition(7).itemView, R.id.tv_date));
+    }
+
+    /** Logs in a user whose deposit was made {@code days} days ago and opens the account once its totals show. */
+    private AccountActivity openAccountWithIncomeFor(int days) throws Exception {
+        StandInServer.User user = server.addUser("13800000001", "secret1");
+        user.dealPwd = "123456";
+        EAccountRoutes.account(user).add(LocalDateTime.now().minusDays(days), new BigDecimal("36500"), EAccountRoutes.DEPOSIT);
+        loginAs("13800000001", "secret1");
+        final AccountActivity account = openAccount().get();
+        waitFor(() -> text(account, R.id.tv_all_profit).length() > 0);
+        return account;
+    }
 }
